The recipe tests find rows by name, but a name that is not found turns into position -1. That -1 is then clicked or passed to a context item as if it were a real row. In a choice dialog, -1 is the same value as DialogInterface.BUTTON_POSITIVE. Helpers that follow a started activity also carry on when nothing was started, and build the next screen from an empty intent. The result is failures far from their cause, or a test acting on the wrong thing. Each lookup and each followed start should fail at once, with a message naming what was missing.

The file's helper indexOf walks a ListAdapter and returns the first row whose label matches. A Recipe is matched by its name field, and any other item by toString. It returns -1 when nothing matches. That contract suits the assertions that check a recipe is gone, such as the check that Pear reads -1 after deletion, and those must keep working. The trouble is that the same -1 goes straight into clicks.

In addIngredient the type label goes through indexOf and then into clickOnItem. In openRecipe the recipe name goes through indexOf and then into performItemClick. In the deletion test, "Green Apple" goes through indexOf and then becomes the position inside a fake AdapterContextMenuInfo. The picker step in addIngredient does the same thing with its own list, clicking offered.indexOf(name) without ever checking that the name was offered.

Why -1 is worse than a plain out-of-range error: for an AlertDialog item list, the item click probably reaches the dialog's click listener with which set to the position. A which of -1 is exactly DialogInterface.BUTTON_POSITIVE. If "Filler" were missing from the type dialog, the listener would see what looks like a positive-button press. Then getNextStartedActivityForResult would likely come back null, and the test would die later with a bare NullPointerException on next.intent, saying nothing about the missing label.

For the recipe list, position -1 probably ends up in something like adapter.getItem(-1) in the activity. That gives an index error from deep inside the app, not from the test.

The second half of the problem is follow. It hands shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity. When nothing was started, that value is null. Robolectric then probably builds the editor from a default intent with no extras. The editor would open in whatever mode it falls back to, most likely as a blank new recipe, and the first real assertion fails far away.

Take calculateGivesFillerOrPgVgTheRest. If openRecipe(list, "Pear") ever missed, the calculation would run on an empty recipe. The failure would show up as a list mismatch of ingredient rows, which points at the calculator rather than at navigation.

addIngredient has the same gap with getNextStartedActivityForResult. So does emptyAndTakenNamesAreRefused, which dereferences .intent inline on the result.

I want a strict counterpart to indexOf for every place that is about to click. It should fail with a message giving the missing text and the labels actually present. I call it positionOf. indexOf keeps its -1 contract for the "is it gone" checks.

I could reach for an assertion inside indexOf itself, but that would break assertEquals(-1, indexOf(recipes.getAdapter(), "Pear")). That check is deliberate. So the two uses need two helpers.

To keep the matching rule in one place, I pull the Recipe-or-toString choice out into a small label function. Both helpers then agree on what a row is called. positionOf collects the labels into a list, takes indexOf on that list, and asserts the result is non-negative. The message then reads like "No row Filler in [Flavor, Nicotine]", showing whatever the dialog really offered.

For the picker step I do not reuse positionOf. Ingredients are matched by their name field, and I do not know what Ingredient.toString gives. addIngredient already builds the offered list of names, so I assert offered.contains(name) with a message that prints that list before clicking.

For the started activities I assert the intent is non-null, with a message saying which action failed to start anything. This covers follow, the picker request in addIngredient and the flavor request in emptyAndTakenNamesAreRefused. follow keeps its signature and its return. It only stops building from null. That needs one new static import, assertNotNull, from the same JUnit Assert class the file already uses.

Two nearby places lean on position alone where a name is cheap to check, so I sharpen them in the same spirit. In emptyAndTakenNamesAreRefused, the type dialog is clicked at item 0, trusting that item 0 is Flavor. I look it up by the "Flavor" label instead, and reword the comment. This is the same label addIngredient already uses on a fresh recipe, so it is surely offered there.

In newRecipeIsSavedAndListed, the lone remaining choice after a filler and a nicotine are in is only counted. I keep the count of 1 and also assert that "Flavor" sits at index 0. Together those pin the single choice to Flavor.

Two example inputs show the difference. Today, openRecipe(list, "Pear") on a list that no longer holds Pear calls performItemClick(null, -1, 0). After the change it stops in positionOf with "No row Pear in [Green Apple]" under the seeded data minus Pear. Today, addIngredient(editor, "Filler", ...) on a recipe that already holds a filler passes -1 to clickOnItem, where -1 is BUTTON_POSITIVE. After the change it fails naming the labels on offer. For every call the tests make today the names are present, so the positions found are the same as before, and no outcome changes.

Edge cases: an empty adapter gives an empty label list, and positionOf fails with "in []", which is correct. When a label occurs twice, the first match still wins, as with indexOf today. getItem returning null would have failed in indexOf already, and label behaves the same. The existing -1 checks stay on indexOf untouched. What these helpers now pin down is that a test can only act on a row it named if that row is present, and on a screen that was actually started.

@@ -14,6 +14,7 @@
 import static com.garvitor.eliquidrecipemanager.UserActions.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
 
+	/** The text a row is matched by: a Recipe's name field, or toString for any other item. */
+	private static String label(Object item) {
+		return item instanceof Recipe ? ((Recipe) item).name : item.toString();
+	}
+
 	/**
 	 * Matches Recipe items by their name field and any other item by toString, so it serves the
 	 * recipe list and plain choice dialogs alike; gives -1 when no row matches.
 	 */
 	private static int indexOf(ListAdapter adapter, String text) {
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			String name = item instanceof Recipe ? ((Recipe) item).name : item.toString();
-			if (name.equals(text)) {
+			if (label(adapter.getItem(i)).equals(text)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The position of a row that is about to be clicked, matched as indexOf does. A missing row
+	 * fails here, naming the rows offered, because -1 must never reach a click: a choice dialog's
+	 * listener reads it as DialogInterface.BUTTON_POSITIVE, and a list passes it on as a row.
+	 */
+	private static int positionOf(ListAdapter adapter, String text) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(label(adapter.getItem(i)));
+		}
+		int position = labels.indexOf(text);
+		assertTrue("No row " + text + " in " + labels, position >= 0);
+		return position;
 	}
 
 	/**
@@ -95,16 +114,18 @@
 		editor.findViewById(R.id.AddIngredientButton).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The type is chosen by its label in the Add Ingredient dialog, which starts the picker
-		// for a result.
-		shadowOf(choice).clickOnItem(indexOf(choice.getListView().getAdapter(), type));
+		// for a result; a label the dialog does not offer fails here.
+		shadowOf(choice).clickOnItem(positionOf(choice.getListView().getAdapter(), type));
 		ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("Choosing " + type + " started no picker", next);
 		CreateRecipeIngredientListActivity picker = Robolectric.buildActivity(CreateRecipeIngredientListActivity.class, next.intent).setup().get();
 		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
 			offered.add(((Ingredient) picker.getListView().getAdapter().getItem(i)).name);
 		}
-		// Clicks the row with the given name; flavors then ask for an amount, which answer
-		// supplies, while nicotine and filler pass null.
+		// Clicks the row with the given name, which must be offered; flavors then ask for an
+		// amount, which answer supplies, while nicotine and filler pass null.
+		assertTrue("No " + name + " in " + offered, offered.contains(name));
 		picker.getListView().performItemClick(null, offered.indexOf(name), 0);
 		if (amount != null) {
 			answer(amount);
@@ -117,12 +138,15 @@
 	}
 
 	private CreateRecipeActivity follow(Activity from) {
-		return Robolectric.buildActivity(CreateRecipeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Without a started intent the editor would be built from an empty one and open blank.
+		assertNotNull("Nothing was started to follow", started);
+		return Robolectric.buildActivity(CreateRecipeActivity.class, started).setup().get();
 	}
 
 	private CreateRecipeActivity openRecipe(ActivityController<RecipeListActivity> list, String name) {
 		ListView recipes = (ListView) list.get().findViewById(R.id.RecipeListView);
-		recipes.performItemClick(null, indexOf(recipes.getAdapter(), name), 0);
+		recipes.performItemClick(null, positionOf(recipes.getAdapter(), name), 0);
 		return follow(list.get());
 	}
 
@@ -146,7 +170,10 @@
 		assertEquals(List.of("Generic 100mg/ml PG Nicotine"), addIngredient(editor, "Nicotine", "Generic 100mg/ml PG Nicotine", null));
 		// Once both a filler and a nicotine are in, the type dialog offers a single choice.
 		editor.findViewById(R.id.AddIngredientButton).performClick();
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		ListAdapter remaining = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertEquals(1, remaining.getCount());
+		// That single choice is Flavor.
+		assertEquals(0, indexOf(remaining, "Flavor"));
 
 		editor.findViewById(R.id.SaveRecipeButton).performClick();
 		assertEquals("Recipe has been saved.", ShadowToast.getTextOfLatestToast());
@@ -186,10 +213,13 @@
 
 		// A flavor amount that is no number is refused like an empty one.
 		editor.findViewById(R.id.AddIngredientButton).performClick();
-		// Item 0 of the type dialog leads to a flavor picker, whose first row is picked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The Flavor choice of the type dialog leads to a flavor picker, whose first row is picked.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(positionOf(choice.getListView().getAdapter(), "Flavor"));
+		ShadowActivity.IntentForResult flavors = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("Choosing Flavor started no picker", flavors);
 		CreateRecipeIngredientListActivity picker = Robolectric.buildActivity(CreateRecipeIngredientListActivity.class,
-				shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+				flavors.intent).setup().get();
 		picker.getListView().performItemClick(null, 0, 0);
 		answer(".");
 		assertEquals("You must enter an amount value for a flavoring", ShadowToast.getTextOfLatestToast());
@@ -232,7 +262,7 @@
 		assertEquals(-1, indexOf(recipes.getAdapter(), "Pear"));
 		// The list's context menu deletes the other recipe after its own confirmation, leaving the
 		// view and the table both empty.
-		list.get().onContextItemSelected(contextItem(R.id.removeRecipeItem, indexOf(recipes.getAdapter(), "Green Apple")));
+		list.get().onContextItemSelected(contextItem(R.id.removeRecipeItem, positionOf(recipes.getAdapter(), "Green Apple")));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete this recipe?", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
